The promote id, SMS number and server URL can only come from the gm_* string resources compiled into the game. A channel build or a test build that needs a different promote id or server has to change its resources and rebuild. The SDK version can already be set through manifest meta-data. These three settings should work the same way: a manifest meta-data entry named gm_promote_id, gm_sms_phone_number or gm_server_url, when present and not empty, should win over the string resource. Games that set no such entries must behave exactly as they do today.

Today `Config` has two separate ways of reading settings. `getSDKVersion` asks the `PackageManager` for the application info with `GET_META_DATA` and reads the key `game_sdk_version_guaimao`. It falls back to "1.0.0" when the key is missing, the bundle is null or the lookup throws `NameNotFoundException`. The three string settings, `getPromote`, `getSmsPhoneNumber` and `getServerUrl`, each call the private `getString`. That method resolves a `string` resource id by name through `getResId` and hands it to `application.getString`. A setting can therefore only be changed by rebuilding resources, and a missing resource ends in a `Resources.NotFoundException` because `getIdentifier` returns 0.

This is awkward for the values that differ from one build to the next. A promote id identifies a distribution channel, and the server URL often differs between a test and a release build. Manifest placeholders are the usual way to vary such values per build flavour, and the SDK already trusts meta-data for its version. So I want meta-data to be able to override the string resource. Reusing the resource name as the meta-data key (gm_promote_id, gm_sms_phone_number, gm_server_url) means integrators learn a single name for each setting.

The meta-data reading in `getSDKVersion` is exactly what the new lookup needs, so I move it into a private `getMetaData(String key)`. It returns the value as text, or null when the key, the bundle or the package info is missing. It keeps the `String.valueOf` conversion and the `printStackTrace` on `NameNotFoundException`. `getSDKVersion` then becomes a null check that returns "1.0.0" when nothing is found. Its results stay the same. A present value is returned as `String.valueOf` of the bundle entry as before, even an empty one. A missing key or a failed lookup gives "1.0.0". I keep the comment about numbers being turned back into text, but it now sits on the helper where the conversion happens.

Next to it goes a private `getSetting(String name)`. It tries `getMetaData(name)` first and returns that value if it is non-null and non-empty. Otherwise it calls the existing `getString(name)`. The three public getters switch from `getString` to `getSetting`. Their names and return types stay unchanged, so the registration code that builds its SMS from `getSmsPhoneNumber` and `getPromote`, and the H5 fragment that checks `curUrl.startsWith(Config.getServerUrl())`, keep compiling. They simply see the overridden value when one exists.

I treat an empty meta-data value as unset on purpose. A common manifest setup declares the entry with a placeholder that some flavours leave blank. If "" counted as a real value, such a flavour would silently send an empty promote id and an empty server prefix, and `startsWith("")` would then match every URL. Falling back to the resource is the safer reading. I do not apply this rule to `getSDKVersion`, whose current behaviour for an empty value is to return it, and nothing here asks for that to change.

Another option would be public setters such as `setServerUrl`, next to `setGameId`, called from `Platform` at start-up. That pushes the work onto the game's Java code, and it only works if the setter runs before the first use. The meta-data route needs only the manifest, works from the first call after `setApplication`, and matches how the version is already handled. Checking whether `isDebug` is set and reading a separate debug resource would cover only the server URL and would tie two unrelated settings together, so I leave that out as well.

Precedence needs stating clearly. Meta-data wins over the resource and never the other way round, and the comments at the top of the file, on the class and on each getter say so. The file header currently says these settings "are read from string resources named gm_*", which stops being true. I reword it. I also extend the `getString` comment to say it is now only reached when no override is set. Its note about `NotFoundException` still holds in that case.

Two examples. Take a game with the resource gm_promote_id set to "1000" and no meta-data. Today `getPromote()` returns "1000". Afterwards `getMetaData` finds no key and returns null, `getSetting` falls through to `getString`, and the result is still "1000". Now add a meta-data entry gm_promote_id with the value 2001. Android parses that as an Integer, `String.valueOf` gives "2001", and `getPromote()` returns "2001" where it used to return "1000". If the resource is missing entirely but the meta-data is present, the call now returns the meta-data value instead of throwing.

Numeric parsing is the one trap. Android probably parses a bare numeric `android:value` into a number, so leading zeros would not survive and a very long digit string such as a phone number may not come back as written. Integrators who need exact text can point `android:value` at a string resource or use a value Android does not read as a number. The comment on `getMetaData` already warns that numbers are converted back to text, so I leave that as is.

Each call to `getSetting` now does a `PackageManager` lookup before it falls back. That matches what `getSDKVersion` already does on every call, and these getters are called rarely, at registration and in the web view. I do not add caching. A cache would also go stale in Robolectric tests that change meta-data between cases.

Nothing else in the file depends on these methods. The resource id helpers and `getResId` stay untouched, and so do the plain field getters and setters. `setApplication` must still run first, because `getMetaData` dereferences `application` just as `getResId` does.

Tests should pin down four cases. With no meta-data, each of the three getters returns its string resource. With meta-data set, the meta-data value wins. An empty meta-data value falls back to the resource. A numeric meta-data value comes back as its decimal text. `getSDKVersion` should keep returning "1.0.0" without the key and the given text with it. Robolectric lets a test manifest or shadow package manager supply these entries, and the existing `SdkTestCase` setup probably makes that straightforward.

@@ -3,7 +3,8 @@
  * that read values from the game's own package. Every lookup goes through the stored Application,
  * so setApplication must run before any getter except the plain field getters. Resource ids are
  * found by name and type with getIdentifier. String settings such as the server URL, promote id
- * and SMS number are read from string resources named gm_*.
+ * and SMS number are read from application meta-data named gm_* when that is present and not
+ * empty, and otherwise from the string resource of the same name.
  */
 package com.game.sdk.reconstract.base;
 
@@ -13,7 +14,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * SDK settings, and resource ids looked up by name in the game's package (the SDK ships no R).
+ * SDK settings (manifest meta-data first, then string resources), and resource ids looked up by
+ * name in the game's package (the SDK ships no R).
  */
 public class Config {
     private static Application application;
@@ -46,40 +48,70 @@
 
     /**
      * Reads the manifest meta-data key. A missing key, missing meta-data or NameNotFoundException
-     * all fall back to "1.0.0". String.valueOf turns a number that Android parsed from the
-     * manifest back into text.
+     * all fall back to "1.0.0".
      */
     public static String getSDKVersion() {
+        String version = getMetaData("game_sdk_version_guaimao");
+        return version != null ? version : "1.0.0";
+    }
+
+    /**
+     * Meta-data "gm_promote_id" if set and not empty, else the string resource of that name.
+     */
+    public static String getPromote() {
+        return getSetting("gm_promote_id");
+    }
+
+    /**
+     * Meta-data "gm_sms_phone_number" if set and not empty, else the string resource of that name.
+     */
+    public static String getSmsPhoneNumber() {
+        return getSetting("gm_sms_phone_number");
+    }
+
+    /**
+     * Meta-data "gm_server_url" if set and not empty, else the string resource of that name.
+     */
+    public static String getServerUrl() {
+        return getSetting("gm_server_url");
+    }
+
+    /**
+     * If no string of that name exists, getIdentifier gives 0, and getString then throws
+     * Resources.NotFoundException. Settings only reach this when no meta-data override is set.
+     */
+    private static String getString(String name) {
+        return application.getString(getStringByName(name));
+    }
+
+    /**
+     * Manifest meta-data overrides the string resource of the same name, so a build can change a
+     * setting without touching its resources. An empty meta-data value counts as unset.
+     */
+    private static String getSetting(String name) {
+        String value = getMetaData(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return getString(name);
+    }
+
+    /**
+     * Returns the application meta-data value for the key as text, or null when the key or the
+     * meta-data is missing or on NameNotFoundException. String.valueOf turns a number that
+     * Android parsed from the manifest back into text.
+     */
+    private static String getMetaData(String key) {
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("game_sdk_version_guaimao") != null) {
-                return String.valueOf(info.metaData.get("game_sdk_version_guaimao"));
+            if (info.metaData != null && info.metaData.get(key) != null) {
+                return String.valueOf(info.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "1.0.0";
-    }
-
-    public static String getPromote() {
-        return getString("gm_promote_id");
-    }
-
-    public static String getSmsPhoneNumber() {
-        return getString("gm_sms_phone_number");
-    }
-
-    public static String getServerUrl() {
-        return getString("gm_server_url");
-    }
-
-    /**
-     * If no string of that name exists, getIdentifier gives 0, and getString then throws
-     * Resources.NotFoundException.
-     */
-    private static String getString(String name) {
-        return application.getString(getStringByName(name));
+        return null;
     }
 
     public static int getLayoutByName(String name) {
